The service always binds its HTTP server and its hello listener to port 2017, and nothing lets a caller pick another. Where that port is already taken, for example by a second instance, a test harness or another app on the device, the bind fails, the failure is only printed, and the device simply never becomes reachable. Callers should be able to start the service on a port of their choice. Starting it the way it is started today must keep using 2017 so existing peers still find it. A nonsensical port should be refused up front.

Today the number 2017 is written twice in the service. It appears once as the argument to the NanoHTTPD superclass constructor in OfferHttpServer, and once in the DatagramSocket that startHelloListener binds on 0.0.0.0. The caller's only entry point is start(isNew, listener), which rebuilds the handler map, stores the listener, logs addresses and calls restartServers. Nothing in that path carries a port, so the service cannot be run anywhere but 2017.

This matters most when the port is already in use. If the HTTP bind fails, the IOException from startHttpServer is caught in restartServers and printed, and the UDP listener is never started. If only the UDP bind fails, startHelloListener prints the exception and no thread starts. In both cases start returns normally and the caller has no way to try again somewhere else. A test host that builds the service and binds it would run into this, and so would two copies of the app on one device.

I want a third start overload that takes the port, and a two-argument start that delegates to it with a named default of 2017. I am keeping the two-argument signature because the activity calls start(true, VisibilityActivity.this), and that call must behave exactly as it does now. Delegating with the default means calling the old form after a custom-port start goes back to 2017. I think that is the least surprising rule, because the two-argument call then always means "the standard port".

The chosen port lives in a field on the service, next to listener, with the default as a public static final constant. start sets the field before restartServers runs. startHttpServer passes the field to a new OfferHttpServer(int) constructor, and startHelloListener binds the DatagramSocket to the same field. I considered passing the port as a parameter through restartServers, startHttpServer and startHelloListener instead. But restartServers is also the natural thing to call again later, and it should reuse whatever port the last start chose. A field gives that for free.

I keep the no-argument OfferHttpServer constructor and have it delegate to the default port. The class is public and nested, so something may construct it directly, and it should keep binding 2017 as before. The HTTP server and the UDP listener share one port number. That already works today, because TCP and UDP ports are separate spaces, so I see no reason to configure them separately.

Validation is a single range check, 1 to 65535, made at the very top of the three-argument start. It throws IllegalArgumentException before the field is touched, before the handler map is replaced, and before stopServers runs. A bad port therefore leaves a running service exactly as it was. I deliberately exclude 0. NanoHTTPD and DatagramSocket would each pick their own ephemeral port, and the two would then differ, which breaks the idea of one shared port. Values above 65535 would only fail later, inside the socket constructor, where the failure is just printed.

Switching ports needs no extra teardown. restartServers calls stopServers first, and stopServers closes the socket and stops the server objects it holds, whatever port they were bound to. Only after that does startHttpServer bind the new number. The existing comment that stopping first frees both ports still holds, since the old ones are freed before the new ones are taken. The listener thread's identity check on socket also still ends the old thread once the field is replaced.

Take start(true, listener). Today and afterwards it binds HTTP and UDP on 2017, and a "SnapServerHello" datagram sent to port 2017 gets "SnapServerHRU" back. Now take start(true, listener, 8080), which does not compile today. Afterwards it stops anything running and binds both servers on 8080. A hello sent to 2017 then gets no answer, while one sent to 8080 does, with the reply going back to the sender's own port as before. Finally take start(true, listener, 70000). It throws IllegalArgumentException with "Invalid port: 70000", and any earlier servers keep running.

One consequence deserves a comment rather than code. Peers that discover the device by broadcasting to 2017 will not find it on another port. I mention this on the default constant so nobody changes the default casually. The header comment at the top of the class also states port 2017 for both servers, so it needs rewording to say the port is 2017 unless start is given another. The inline comment in startHelloListener that says it binds port 2017 needs the same correction.

A test should start the service on a non-default free port and check two things. An HTTP request with the right store_id reaches a handler on that port, and a hello datagram sent there is answered. It should also check that the two-argument start, called afterwards, rebinds to 2017, and that an out-of-range port throws without stopping the running servers. The test host's later call to stopServers must still release whichever port was in use.

@@ -1,9 +1,10 @@
 /*
  * A bound service that makes the device reachable on the local network for offer updates. A
- * NanoHTTPD server on TCP port 2017 routes requests to OfferHandler instances keyed by lowercase
- * path. A UDP listener on port 2017 answers hello datagrams so peers can discover the device.
- * After binding, a client calls start, which builds the handler map, stores the listener, logs
- * local addresses and restarts both servers; unbinding stops them. The volatile socket field is
+ * NanoHTTPD server on a TCP port (2017 unless start is given another) routes requests to
+ * OfferHandler instances keyed by lowercase path. A UDP listener on the same port number answers
+ * hello datagrams so peers can discover the device. After binding, a client calls start, which
+ * builds the handler map, stores the listener and port, logs local addresses and restarts both
+ * servers; unbinding stops them. The volatile socket field is
  * shared with the listener thread, which exits once the field no longer refers to its own socket.
  */
 package com.telvinia.visibility.storeoffers;
@@ -48,15 +49,27 @@
     public Listener listener;
 
     /**
+     * Port used when start is called without one. Peers that discover the device by broadcasting
+     * to this port will not find it on any other, so it stays the default.
+     */
+    public static final int DEFAULT_PORT = 2017;
+
+    /**
+     * Port shared by the HTTP server and the hello listener. start sets it before the servers are
+     * restarted, and a later restart reuses it.
+     */
+    public int port = DEFAULT_PORT;
+
+    /**
      * Volatile, so the listener thread sees stopServers or a restart replace or null this field.
      */
     public volatile DatagramSocket socket = null;
 
     public final void startHelloListener() {
         try {
-            // Binds port 2017 on all interfaces. If the bind fails, the exception is printed and
-            // no listener thread starts.
-            socket = new DatagramSocket(2017, InetAddress.getByName("0.0.0.0"));
+            // Binds the configured port on all interfaces. If the bind fails, the exception is
+            // printed and no listener thread starts.
+            socket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
             socket.setBroadcast(true);
             // Each listener keeps to its own socket, so one a restart has closed never touches the
             // socket that replaced it.
@@ -114,7 +127,11 @@
     public class OfferHttpServer extends NanoHTTPD {
 
         public OfferHttpServer() throws IOException {
-            super(2017);
+            this(DEFAULT_PORT);
+        }
+
+        public OfferHttpServer(int port) throws IOException {
+            super(port);
         }
 
         @Override
@@ -191,7 +208,7 @@
     public final void startHttpServer() throws IOException {
         // If the HTTP server can't start, the exception propagates and the UDP listener is not
         // started.
-        server = new OfferHttpServer();
+        server = new OfferHttpServer(port);
         server.start();
 
         startHelloListener();
@@ -254,10 +271,22 @@
     public HashMap<String, OfferHandler> handlers = new HashMap<>();
 
     /**
-     * The handler map is rebuilt on every call. A later handler whose lowercase path matches an
-     * earlier one replaces it.
+     * Starts both servers on the default port. The handler map is rebuilt on every call. A later
+     * handler whose lowercase path matches an earlier one replaces it.
      */
     public void start(boolean isNew, StoreOfferSync.Listener listener) {
+        start(isNew, listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the two-argument start, but binds the HTTP server and the hello listener to the
+     * given port. Ports outside 1 to 65535 are rejected before anything is stopped or rebuilt.
+     */
+    public void start(boolean isNew, StoreOfferSync.Listener listener, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
         CampaignDatabase database = CampaignDatabase.getInstance(this, false);
         OfferHandler[] offerHandlers = {new OfferApiHandler(this, database),
                 new StoreOfferApiHandler(this, database)};
